The transaction types test sets up two terminal instances, but the second one only ever gets a single sale. Pre-auth, completion, cancel, cash back, declines, account verification, card check, the offline approval query and gift cards are all sent to the first. A result or cash amount carried over from one instance to the other would go unnoticed. Please have the second instance answer these types too, in turns with the first, and check that sales carry the right merchant and terminal throughout. Account payment can stay as it is, and every existing check must remain at least as strict.

The class comment promises that each request is answered with its own result, through a server with two instances, M1/T1 and M2/T2. The test body keeps that promise for only one of them. B1 is a sale of 11.00 sent with 104=M2 and checked for 12=M2 and 13=T2; the pre-auth, cancel, cash back, decline and gift card requests that come after it all carry 104=M1. The second instance is there, but it proves little beyond being able to sell once.

That matters because the mistakes this test looks for are leaks of state. Its own comments say so: a status check of nothing must not show the result of the last request, and a cash amount must be cleared for the next sale. With a single instance in play, such a leak can only show between one request and the next on that instance. If a last result or a cash amount were held in one place for the whole server, requests to M2 would be the natural way to see it, and there are none at those points.

The simplest remedy would be to wrap the body in a loop over the two merchants. I decide against it, because a loop finishes everything on M1 before it starts on M2, and the interesting moment is when one instance has something open or just finished while the other is asked. It would also need generated references, which makes a failing message harder to trace to its case. Sending requests from two threads at once is the other option, but then a failure depends on timing. Taking turns in a fixed order gives repeatable results and still crosses the instances.

To write these cases without repeating the card fields, I want two small helpers. One builds the card part of a request for a card number and an instance, so 4111111111111111 with instance 2 gives 5=4111111111111111|6=1229|12=1|104=M2, exactly the text B1 spells out by hand today. The other sends a credit card sale, requires 3=1 together with the merchant and terminal of the instance, and returns the answer so that a caller can check more. A1 and B1 then send the same requests and demand the same three records as before.

The pre-auth group is where an open transaction can be disturbed. I open one of 21.00 on M2 as Q1, put a sale on M1 in between, and only then ask M2 for the status of Q1. The answer has to hold 3=1 and 97=Q1, the same shape P2 expects for P1. The completion of 16.00 must be approved and a completion of NONE must give 3=5, as P3 and P4 already require on the first instance.

For cancels, A1 has been reversed once and refused with 3=26 the second time. B1 is still standing on M2, so cancelling it must give 3=1, and cancelling it again 3=26. A status check of NONE on M2 must then give 3=0, although the last result there was a refusal. Finally I cancel Q2, the sale made on M1 during the open pre-auth, to show that the cancels on M2 leave it alone.

Cash back has a gap of its own. K2 only requires that its answer does not contain 39=, so a declined sale such as an answer with 3=4 and no cash amount satisfies it. Passing K2 through the sale helper keeps that condition and adds 3=1, 12=M1 and 13=T1. I also put a cash back of 6.00 on M2 between K1 and K2. If K2 then answers 39=5.00 or 39=6.00 it fails either way, and L2 asks the same of the second instance.

A decline should belong to one request only. D1 asks for 90.00 and expects 3=4, but no sale follows it directly. I follow it with a sale on M2 and one on M1, then decline 90.00 on M2 and sell on both again. The amounts of these sales stay between 10.00 and 16.00, well below the stand-in's limit of 5000, which is probably in hundredths given that a gift card stored as 2500 answers 35=25.00. I leave the exact boundary alone, because nothing here says whether 50.00 itself is accepted.

Account verification, the card check and the offline approval query need no ordering of their own, so one request each on M2 is enough. They expect what V1, H1 and O1 expect: 3=1 for the verification, the card number and 37=2912 for the card check, and 3=1 with 35=0 for the query.

Gift cards are the reverse case, since here the instances should share something. The balance belongs to the card, not to a terminal. After G2 the balance is 15.00, and G4 tries a credit card and must not be approved. M2 must therefore still read 15.00, sell 5.00, and then both instances must read 10.00. This also pins down that G4 takes nothing from the gift card.

Account payment stays on the first instance. Its comment speaks of a second capture as acknowledgement, and its last case depends on the stand-in being stopped, so I would rather not mix other traffic into it. One assumption remains to be confirmed by running the test: the second instance has to be configured like the first apart from merchant and terminal. The class comment should also say that the types now go to both instances in turns, so that the order of the requests is not taken for an accident and tidied away.

@@ -17,6 +17,8 @@
 /**
  * The transaction types through the internet server (two instances: M1/T1 and M2/T2) and the payment server
  * stand-in (limit 5000, one gift card of 25.00): each request is answered with its own result.
+ * All types but the account payment go to both instances, in turns, so that neither answers with what
+ * belongs to the other.
  */
 public class TransactionTypesTest {
 
@@ -24,6 +26,18 @@
 
 	String send(String reference, String fields) throws Exception {
 		return InternetServerTest.send(port, "1=" + reference + "|" + fields + "|105=GBP|99=0");
+	}
+
+	/** The fields of a card, and of the instance (1 or 2) that the request goes to. */
+	static String card(String number, int instance) {
+		return "5=" + number + "|6=1229|12=1|104=M" + instance;
+	}
+
+	/** A sale by credit card: approved, with the merchant and the terminal of that instance. */
+	String sale(String reference, String amount, int instance) throws Exception {
+		String answer = send(reference, "2=0|3=" + amount + "|" + card("4111111111111111", instance));
+		assertHas(answer, "3=1", "12=M" + instance, "13=T" + instance);
+		return answer;
 	}
 
 	boolean listening() {
@@ -63,25 +77,48 @@
 			port = ConfigReaderFactory.getInstance().readConfig().getRequestPort(10000);
 			for (int n = 0; n < 60 && !listening(); n++)
 				Thread.sleep(500);
-			String card = "5=4111111111111111|6=1229|12=1|104=M1";
+			String card = card("4111111111111111", 1);
+			String card2 = card("4111111111111111", 2);
 
 			// two instances, each its own sale
-			assertHas(send("A1", "2=0|3=10.00|" + card), "3=1", "12=M1", "13=T1");
-			assertHas(send("B1", "2=0|3=11.00|5=4111111111111111|6=1229|12=1|104=M2"), "3=1", "12=M2", "13=T2");
+			sale("A1", "10.00", 1);
+			sale("B1", "11.00", 2);
 			// pre-auth, its status, its completion by reference; a completion of nothing is not captured
 			assertHas(send("P1", "2=1|3=20.00|" + card), "3=1");
 			assertHas(send("P2", "2=34|97=P1|104=M1"), "3=1", "97=P1");
 			assertHas(send("P3", "2=2|3=15.00|97=P1|104=M1"), "3=1");
 			assertHas(send("P4", "2=33|3=15.00|97=NONE|104=M1"), "3=5");
+			// the same on the second instance, with a sale on the first while the pre-auth is open
+			assertHas(send("Q1", "2=1|3=21.00|" + card2), "3=1");
+			sale("Q2", "12.00", 1);
+			assertHas(send("Q3", "2=34|97=Q1|104=M2"), "3=1", "97=Q1");
+			assertHas(send("Q4", "2=2|3=16.00|97=Q1|104=M2"), "3=1");
+			assertHas(send("Q5", "2=33|3=16.00|97=NONE|104=M2"), "3=5");
 			// cancel reverses once; a status check of nothing has no result of the last request
 			assertHas(send("C1", "2=3|97=A1|104=M1"), "3=1");
 			assertHas(send("C2", "2=3|97=A1|104=M1"), "3=26");
 			assertHas(send("C3", "2=34|97=NONE|104=M1"), "3=0");
+			// the second instance cancels its own sale once, and leaves those of the first
+			assertHas(send("E1", "2=3|97=B1|104=M2"), "3=1");
+			assertHas(send("E2", "2=3|97=B1|104=M2"), "3=26");
+			assertHas(send("E3", "2=34|97=NONE|104=M2"), "3=0");
+			assertHas(send("E4", "2=3|97=Q2|104=M1"), "3=1");
 			// cash back answers its cash amount, and is cleared for the next sale
 			assertHas(send("K1", "2=9|3=10.00|4=5.00|" + card), "3=1", "39=5.00");
-			assertTrue(!send("K2", "2=0|3=10.00|" + card).contains("39="));
-			// over the limit declined; account verification without an amount; check card answers the card
+			assertHas(send("L1", "2=9|3=12.00|4=6.00|" + card2), "3=1", "39=6.00");
+			assertTrue(!sale("K2", "10.00", 1).contains("39="));
+			assertTrue(!sale("L2", "11.00", 2).contains("39="));
+			// over the limit declined, but not the next sale of either instance
 			assertHas(send("D1", "2=0|3=90.00|" + card), "3=4");
+			sale("D2", "13.00", 2);
+			sale("D3", "14.00", 1);
+			assertHas(send("D4", "2=0|3=90.00|" + card2), "3=4");
+			sale("D5", "15.00", 1);
+			sale("D6", "16.00", 2);
+			// account verification without an amount; check card answers the card
+			assertHas(send("V2", "2=58|" + card2), "3=1");
+			assertHas(send("H2", "2=30|" + card2), "5=4111111111111111", "37=2912");
+			assertHas(send("O2", "2=25|104=M2"), "3=1", "35=0");
 			assertHas(send("V1", "2=58|" + card), "3=1");
 			assertHas(send("H1", "2=30|" + card), "5=4111111111111111", "37=2912");
 			assertHas(send("O1", "2=25|104=M1"), "3=1", "35=0"); // no offline approval stored
@@ -91,6 +128,12 @@
 			assertHas(send("G2", "2=51|3=10.00|" + gift), "3=1");
 			assertHas(send("G3", "2=55|" + gift), "35=15.00");
 			assertTrue(!send("G4", "2=51|3=10.00|" + card).contains("\n3=1\n"));
+			// the balance is the card's: both instances see the sales of each other
+			String gift2 = card("6333330000000001", 2);
+			assertHas(send("G5", "2=55|" + gift2), "3=1", "35=15.00");
+			assertHas(send("G6", "2=51|3=5.00|" + gift2), "3=1");
+			assertHas(send("G7", "2=55|" + gift), "35=10.00");
+			assertHas(send("G8", "2=55|" + gift2), "35=10.00");
 			// account payment: captured, its PGTR acknowledged by a second capture; an issuer not listed (002) takes none
 			assertHas(send("AP1", "2=18|3=12.00|" + card), "3=2");
 			assertHas(send("AP2", "2=18|3=12.00|5=5111111111111118|6=1229|12=1|104=M1"), "3=9");
